The error text for unsavable values tells callers to pass a custom Saver "as a stateSaver parameter to rememberRetainedSaveable()", but that function has no such parameter. Anyone whose MutableState holds a custom type must write a Saver for the whole state by hand. rememberRetained is also awkward for state, because it returns Any and the caller has to cast.

Let callers pass a stateSaver for just the value inside a MutableState and get the typed MutableState back, with its mutation policy kept after a restore. rememberRetained should return the type that init produces. Existing calls that pass a saver keep working.

The text in throwIfUnsavable sends the caller to a parameter that does not exist. For a state with one of the standard policies it says to implement a custom Saver for the class and to pass it as a stateSaver parameter to rememberRetainedSaveable(). The function documents only saver, and that saver stands for the whole remembered value. A developer who follows the advice literally gets a compile error, and that happens right after the library has refused the value.

The workaround is possible but unpleasant. If the remembered value is a MutableState, saver has to turn a MutableState into something savable and build a new state on the way back. Every caller then has to decide what happens to the mutation policy and to a value that cannot be converted. That logic is the same for every type, so it belongs here and not at each call site.

rememberRetained has a related problem. It declares init as a function returning Any and returns Any itself. A call such as rememberRetained { mutableStateOf("") } therefore gives back something whose value cannot be read, and which cannot be used with by, until it is cast to MutableState<String>. Since state is the most natural thing to retain, I treat both gaps as one: a MutableState should go in and come out with its type.

I want an overload of rememberRetainedSaveable that takes stateSaver and an init returning MutableState<T>, and that returns MutableState<T>. Arguments after a vararg must be named, so saver and stateSaver keep the two overloads apart and a call that passes saver still resolves as it does today. I leave stateSaver without a default. A bare call with neither saver would otherwise silently pick the state overload, and a caller who remembers something else would get a confusing type error. For simple values the caller passes autoSaver().

The parameter type is Saver<T, out Any>. Saver is invariant in its saved type, so with plain Any a Saver<Filter, String> would be rejected although it is perfectly good. Inside the helper I cast to Saver<T, Any>. This is safe because values handed to restore are the ones that the same saver's save produced earlier.

The overload itself should stay thin. It turns stateSaver into a saver for the whole state and delegates to the existing function, so retaining, restoring, input comparison and the fallback without a retaining registry are not written twice. I remember the built saver with stateSaver as its key. A stable stateSaver then yields a stable saver across recompositions, and a changed one is picked up. A caller who constructs a new stateSaver inline on each recomposition also gets a new wrapper each time, which costs an allocation but stays correct.

The main choice is what to write into the saveable registry. I could save just the converted value and wrap it in mutableStateOf on restore, but the policy would be lost: a state created with neverEqualPolicy() would come back with the structural default and stop notifying on equal writes. So I save the converted value inside a second state with the same policy. The default registry accepts a state with a standard policy as long as its content can be saved, and throwIfUnsavable already has a branch for exactly that shape.

Null needs care in both directions. When the value saver returns null, the helper returns null too and does not store a state around null. Under the Saver contract nothing is then saved, and init supplies the value next time. When restore gives null, the helper also returns null. Wrapping it would put null into a MutableState<T> whose T may be non-null, and that would fail later, far from the cause.

Take a Filter with query "tea" and limit 20, and a stateSaver that saves it as the list "tea", 20. Today the call with stateSaver does not compile. With the overload, saving produces a state that contains that list under the original policy, and restoring produces a new state that contains a Filter with query "tea" and limit 20. As a second example, take a MutableState<String?> that holds null, with autoSaver() as the stateSaver. Its save returns null, so nothing is written, and after a restore the state is whatever init builds.

Reading the policy requires a SnapshotMutableState, which is what mutableStateOf returns. Someone may implement MutableState on their own, and such an object has no policy to copy. I reject it with require and a message that points to saver, in line with how throwIfUnsavable reports problems. On the restore side I am more lenient: if the stored object is not a SnapshotMutableState, for example because a different saver wrote under the same key, the helper returns null and the state starts from init.

A custom policy remains unsupported by this route. The saved state carries it along, and a registry with the default behaviour refuses it, so the caller still ends in the branch that asks for a custom Saver. I think that is right, because a policy written for T cannot be trusted to compare converted values. The message there stays as it is, but I want a comment saying that a stateSaver does not avoid this branch, and the KDoc of the overload should point to saver for that case.

For rememberRetained, I add a type parameter bounded by Any and use it for init and the result. On the JVM it still erases to Object, so already compiled callers should link as before. In source, a cast such as as MutableState<String> becomes redundant and may draw a warning. A caller who keeps the result in a var with an inferred type and later assigns something unrelated would have to declare that var as Any. I consider this acceptable for getting the type back, and neverSave() already works for any type pair.

While a value is only retained, the saver should not come into play at all: the same MutableState instance should survive, including writes made after the last recomposition. That depends on RetainedValueHolder, which probably hands its value on untouched, so a test should confirm it. The same holder probably asks the saver for a value only when the registry saves. If so, the helper reads state.value at that moment and gets the current content.

Tests should pin down the round trip through a saveable registry with a converting stateSaver, including a state created with neverEqualPolicy() whose policy must be the same after restoring. They should also cover a value saver that returns null on save, one that returns null on restore, a custom MutableState implementation that triggers the require, and a changed input that makes init build a new state. One more test should use rememberRetained { mutableStateOf("") } and read its value without a cast, which mainly protects the signature.

@@ -3,7 +3,9 @@
  * registry from LocalPresenter and, through a Saver, in the current SaveableStateRegistry. On
  * first composition rememberRetainedSaveable builds a RetainedValueHolder from a retained value, a
  * restored saveable value or init, and after each applied composition it pushes the current value
- * back into that holder. rememberRetained reuses it with a saver that saves nothing.
+ * back into that holder. rememberRetained reuses it with a saver that saves nothing. The overload
+ * for MutableState reuses it with a saver that converts only the value inside the state and keeps
+ * the mutation policy of that state.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:JvmName("RetainedStateKt")
@@ -11,8 +13,11 @@
 package app.circuit.state
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.SnapshotMutationPolicy
 import androidx.compose.runtime.currentCompositeKeyHash
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.neverEqualPolicy
 import androidx.compose.runtime.referentialEqualityPolicy
 import androidx.compose.runtime.remember
@@ -27,6 +32,48 @@
 import com.slack.circuit.retained.NoOpRetainedStateRegistry as NoOpPresenter
 import com.slack.circuit.retained.rememberCanRetainChecker as rememberRetainChecker
 
+/**
+ * Builds a saver for a whole [MutableState] out of a saver for the value inside it. The converted
+ * value is saved in a state of its own with the same mutation policy, since the policy would be
+ * lost if the converted value were saved alone.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T> mutableStateSaver(stateSaver: Saver<T, out Any>): Saver<MutableState<T>, Any> {
+  val valueSaver = stateSaver as Saver<T, Any>
+  return Saver(
+    save = { state ->
+      // Only a SnapshotMutableState exposes the policy that the restored state needs.
+      require(state is SnapshotMutableState<T>) {
+        "A stateSaver only supports a MutableState created with mutableStateOf(). Please write a" +
+          " custom Saver for your MutableState implementation and pass it as a saver parameter to" +
+          " rememberRetainedSaveable()."
+      }
+      val savedValue = with(valueSaver) { save(state.value) }
+      // Null means that there is nothing to save. Returning it, rather than a state around null,
+      // lets init provide the value next time.
+      if (savedValue == null) {
+        null
+      } else {
+        mutableStateOf(savedValue, state.policy as SnapshotMutationPolicy<Any>)
+      }
+    },
+    restore = { saved ->
+      if (saved is SnapshotMutableState<*>) {
+        val value = saved.value?.let { valueSaver.restore(it) }
+        // A value that cannot be restored must not end up as null inside a MutableState<T>.
+        if (value == null) {
+          null
+        } else {
+          mutableStateOf(value, saved.policy as SnapshotMutationPolicy<T>)
+        }
+      } else {
+        // Something else was saved under this key, so the state starts again from init.
+        null
+      }
+    },
+  )
+}
+
 // Saver that neither saves nor restores anything, for values that are only retained.
 private val NeverSaver: Saver<Any?, Any> = Saver(
   save = { null },
@@ -44,7 +91,8 @@
 
 /**
  * Remembers a value that is kept in the current [Presenter] and, through [saver], in the
- * current [SaveableStateRegistry].
+ * current [SaveableStateRegistry]. The [saver] converts the remembered value as a whole. For a
+ * [MutableState] where only the value inside needs converting, use the overload with a stateSaver.
  */
 @Composable
 public fun <T : Any> rememberRetainedSaveable(
@@ -99,13 +147,33 @@
   return value
 }
 
+/**
+ * Remembers a [MutableState] that is retained as it is and whose value is saved through
+ * [stateSaver]. A restored state has the mutation policy of the saved one.
+ *
+ * When [stateSaver] saves or restores null, the state is created by [init] instead. A state with a
+ * custom [SnapshotMutationPolicy] needs a saver for the whole state, so use the overload with a
+ * saver parameter for it.
+ */
+@Composable
+public fun <T> rememberRetainedSaveable(
+  vararg inputs: Any?,
+  stateSaver: Saver<T, out Any>,
+  key: String? = null,
+  init: () -> MutableState<T>,
+): MutableState<T> {
+  // Remembered so that an unchanged stateSaver gives the same saver on every recomposition.
+  val saver = remember(stateSaver) { mutableStateSaver(stateSaver) }
+  return rememberRetainedSaveable(*inputs, saver = saver, key = key, init = init)
+}
+
 /** Remembers a value that is only retained, never saved. */
 @Composable
-public fun rememberRetained(
+public fun <T : Any> rememberRetained(
   vararg inputs: Any?,
   key: String? = null,
-  init: () -> Any,
-): Any {
+  init: () -> T,
+): T {
   return rememberRetainedSaveable(*inputs, saver = neverSave(), key = key, init = init)
 }
 
@@ -131,6 +199,8 @@
             "custom Saver for this class and pass it as a stateSaver parameter to " +
             "rememberRetainedSaveable()."
         } else {
+          // A stateSaver does not avoid this branch, because the state it saves keeps the custom
+          // policy. Only a saver for the whole state can replace it.
           "If you use a custom SnapshotMutationPolicy for your MutableState you have to write a custom" +
             " Saver"
         }
